Each figure on the grades dashboard is wired by hand in three places: the debounced click array, a branch in onClick, and the text assignment in disposeGrades. Forgetting one of them compiles cleanly and leaves a figure that ignores taps or never gets a value. Most of onClick is also the same navigation call repeated with small differences. Describe each figure once, with its view, its destination and its text together, so that a figure cannot be half wired. Every tap must still open the same screen with the same extras, and every displayed text must stay as it is.

The dashboard has 26 tappable text views, and the class names each of them three times. initView lists them in the array passed to ClickUtils.applySingleDebouncing, onClick matches their ids in a when, and disposeGrades assigns their texts. Nothing ties the three lists together except the matching names, and the comment above the array already warns that a view without a branch in onClick does nothing when tapped.

That warning describes the real weakness. The when is used as a statement without an else, so the compiler has no reason to object to a missing id. A missing text assignment is just as quiet, because the view simply keeps whatever the layout gives it. A maintainer who adds a figure has to remember all three places, and only trying the screen reveals a mistake.

The second problem is volume. onClick has 21 branches, and they differ in only three things: the route path, the timeType constant and the optional authType string. The rest of each branch is the same chain of build, withInt and navigation. In that much repetition, a wrong constant such as last month in the place of this month is easy to write and hard to spot in review.

I want one list, figures, in which each entry holds the view, the path, the timeType, the authType and a function that takes the text out of Grades. initView derives the click array from that list, onClick looks up the tapped view in it, and disposeGrades walks through it to set the texts. Since the Figure constructor has no default arguments, an entry without a destination or a text does not compile.

I considered looping over the five periods, with one row object per kind of figure. That would be shorter, but it would pair views, constants and Grades properties by position, and a slip in the order would be invisible. With one line per figure, tvOrderMoney3, TIME_TYPE_LAST_MONTH and mLastMon stand next to each other, so a reader can check a line on its own. The length of the list is a fair price for that.

Another option is to give each view its own click lambda and drop the shared onClick. The activity is declared as a View.OnClickListener, though, and something else may rely on that, so I keep the override and its signature. It also keeps the matching by id. A null view gives a null id, which equals no entry's id, so the function returns without navigating, just as no branch matches today.

The order figures and the customer figures use separate constants, from NewOrderListActivity and NewCustomerListActivity. They may well have equal values, but I have not checked that, so I do not merge them. Two small helpers, orderFigure and customerFigure, fix the route path for each kind and take the timeType from the caller. The pending-payment line goes through orderFigure with TIME_TYPE_TODAY_WAIT_PAY, so it needs no special case.

The authType extra needs care. Today the new-customer branches send only timeType, while the vip and medicine branches add authType. If I always called withString, the plain rows would carry an authType key with a null or empty value, and the receiving screen might treat that differently from an absent key. So authType is nullable in Figure, and onClick adds the extra only when it is not null.

Take a tap on tvVipAuth3. Under the present lines, the id R.id.tv_vip_auth_3 selects a branch that builds yaqishi/new_customer_list with timeType set to NewCustomerListActivity.TIME_TYPE_LAST_MONTH and authType set to "vip". Under the new lines, the lookup finds the entry for that view, and the same path, constant and string go into the same calls. A tap on tvNewCustomer2 gives TIME_TYPE_TODAY both times and no authType at all.

The texts follow the same principle. If wpToday is 3, the pending-payment view reads 今日待付款订单：3 today, and the entry's function builds the same string from the same template. The money properties are passed through as they are, and the counts keep their toString() call. The function returns CharSequence?, which is what a text view accepts, so I do not have to tighten any assumption about the money properties. The entries also keep the order of the present assignments.

The list cannot be built when the activity is constructed, because the entries read views from binding, and binding is probably not set until the base class has inflated the layout. A lazy property solves this: its first use is in initView, where the present code already reads binding. The entries then hold their views as long as the activity holds the list, so they probably outlive nothing that binding does not already keep.

ClickUtils.applySingleDebouncing takes an array of views, so I map the entries to their views and call toTypedArray. The result is an array of TextView instead of an array literal, and the Java parameter accepts that. The listener is still the activity itself, so all taps still go through the same debounced path into onClick.

Outside the class, a test helper takes a figure's TextView and returns a NewCustomerListActivity, probably by tapping the cell and following the navigation. That must keep working, and it does, because the binding names, the view ids, the route and the extras are all unchanged. Figure, figures and the helpers are private, so no caller gains or loses anything.

A test should pin down the complete mapping, since that is what a rewrite like this can damage. For each of the 26 views, it should tap the view and check the path, the timeType and the authType, including that authType is absent for the order and new-customer figures. A second test should fill a Grades with a distinct value in every property and check each view's text, because equal values would hide two swapped entries. Passing null to onClick should start nothing.

@@ -4,7 +4,9 @@
  * chart of daily amounts. initView wires every figure's text view to one debounced click handler,
  * sets up the chart, and then starts two separate requests: one fills the text views and the other
  * fills the chart. A tap opens the order list or the customer list with a timeType and, for auth
- * rows, an authType. Chart x-axis labels come from each point's index counted back from the
+ * rows, an authType. Each figure's view, destination and text are listed together in figures, and
+ * click wiring, navigation and display all read that list.
+ * Chart x-axis labels come from each point's index counted back from the
  * current clock, so the chart expects the series to be oldest first and to end today.
  */
 package com.dalrolix.yaqishi.ui.grades
@@ -31,6 +33,7 @@
 import com.dalrolix.yaqishi.http.res.GradesOfDay
 import rxhttp.wrapper.param.RxHttp
 import android.view.View
+import android.widget.TextView
 
 /**
  * Acts as its own click listener for the figures and as the chart's value-selection listener.
@@ -41,46 +44,60 @@
         return ActivityMyGradesBinding.inflate(layoutInflater)
     }
 
+    // Every tappable figure with its destination and its text. Suffixes 1 to 5 map to yesterday,
+    // today, last month, this month and total. Built on first use, when binding is available.
+    private val figures by lazy {
+        binding.run {
+            listOf(
+                // The pending-payment count is the only figure shown with a text prefix.
+                orderFigure(tvTodayWaitPayOrder, NewOrderListActivity.TIME_TYPE_TODAY_WAIT_PAY) { "今日待付款订单：${it.wpToday}" },
+                // Money fields are shown as they are, while every count goes through toString().
+                orderFigure(tvOrderMoney1, NewOrderListActivity.TIME_TYPE_YESTERDAY) { it.mYestoday },
+                orderFigure(tvOrderMoney2, NewOrderListActivity.TIME_TYPE_TODAY) { it.mToday },
+                orderFigure(tvOrderMoney3, NewOrderListActivity.TIME_TYPE_LAST_MONTH) { it.mLastMon },
+                orderFigure(tvOrderMoney4, NewOrderListActivity.TIME_TYPE_CURRENT_MONTH) { it.mThisMon },
+                orderFigure(tvOrderMoney5, NewOrderListActivity.TIME_TYPE_TOTAL) { it.mTotal },
+                orderFigure(tvOrderCount1, NewOrderListActivity.TIME_TYPE_YESTERDAY) { it.iYestoday.toString() },
+                orderFigure(tvOrderCount2, NewOrderListActivity.TIME_TYPE_TODAY) { it.iToday.toString() },
+                orderFigure(tvOrderCount3, NewOrderListActivity.TIME_TYPE_LAST_MONTH) { it.iLastMon.toString() },
+                orderFigure(tvOrderCount4, NewOrderListActivity.TIME_TYPE_CURRENT_MONTH) { it.iThisMon.toString() },
+                orderFigure(tvOrderCount5, NewOrderListActivity.TIME_TYPE_TOTAL) { it.iTotal.toString() },
+                // New-customer figures have no authType; the vip and medicine figures do.
+                customerFigure(tvNewCustomer1, NewCustomerListActivity.TIME_TYPE_YESTERDAY, null) { it.cYestoday.toString() },
+                customerFigure(tvNewCustomer2, NewCustomerListActivity.TIME_TYPE_TODAY, null) { it.cToday.toString() },
+                customerFigure(tvNewCustomer3, NewCustomerListActivity.TIME_TYPE_LAST_MONTH, null) { it.cLastMon.toString() },
+                customerFigure(tvNewCustomer4, NewCustomerListActivity.TIME_TYPE_CURRENT_MONTH, null) { it.cThisMon.toString() },
+                customerFigure(tvNewCustomer5, NewCustomerListActivity.TIME_TYPE_TOTAL, null) { it.cTotal.toString() },
+                customerFigure(tvVipAuth1, NewCustomerListActivity.TIME_TYPE_YESTERDAY, "vip") { it.vipAuthYestoday.toString() },
+                customerFigure(tvVipAuth2, NewCustomerListActivity.TIME_TYPE_TODAY, "vip") { it.vipAuthToday.toString() },
+                customerFigure(tvVipAuth3, NewCustomerListActivity.TIME_TYPE_LAST_MONTH, "vip") { it.vipAuthLastMon.toString() },
+                customerFigure(tvVipAuth4, NewCustomerListActivity.TIME_TYPE_CURRENT_MONTH, "vip") { it.vipAuthThisMon.toString() },
+                customerFigure(tvVipAuth5, NewCustomerListActivity.TIME_TYPE_TOTAL, "vip") { it.vipAuthTotal.toString() },
+                customerFigure(tvMedicineAuth1, NewCustomerListActivity.TIME_TYPE_YESTERDAY, "medicine") { it.medAuthYestoday.toString() },
+                customerFigure(tvMedicineAuth2, NewCustomerListActivity.TIME_TYPE_TODAY, "medicine") { it.medAuthToday.toString() },
+                customerFigure(tvMedicineAuth3, NewCustomerListActivity.TIME_TYPE_LAST_MONTH, "medicine") { it.medAuthLastMon.toString() },
+                customerFigure(tvMedicineAuth4, NewCustomerListActivity.TIME_TYPE_CURRENT_MONTH, "medicine") { it.medAuthThisMon.toString() },
+                customerFigure(tvMedicineAuth5, NewCustomerListActivity.TIME_TYPE_TOTAL, "medicine") { it.medAuthTotal.toString() },
+            )
+        }
+    }
+
     override fun initView() {
 
-        // Repeated taps in quick succession fire once, and all of them go to onClick. Any view
-        // added here also needs a matching branch in onClick, or tapping it does nothing.
-        ClickUtils.applySingleDebouncing(
-            arrayOf(
-                binding.tvOrderMoney1,
-                binding.tvOrderMoney2,
-                binding.tvOrderMoney3,
-                binding.tvOrderMoney4,
-                binding.tvOrderMoney5,
-                binding.tvOrderCount1,
-                binding.tvOrderCount2,
-                binding.tvOrderCount3,
-                binding.tvOrderCount4,
-                binding.tvOrderCount5,
-                binding.tvNewCustomer1,
-                binding.tvNewCustomer2,
-                binding.tvNewCustomer3,
-                binding.tvNewCustomer4,
-                binding.tvNewCustomer5,
-                binding.tvVipAuth1,
-                binding.tvVipAuth2,
-                binding.tvVipAuth3,
-                binding.tvVipAuth4,
-                binding.tvVipAuth5,
-                binding.tvMedicineAuth1,
-                binding.tvMedicineAuth2,
-                binding.tvMedicineAuth3,
-                binding.tvMedicineAuth4,
-                binding.tvMedicineAuth5,
-                binding.tvTodayWaitPayOrder,
-            ), this
-        )
+        // Repeated taps in quick succession fire once, and all of them go to onClick.
+        ClickUtils.applySingleDebouncing(figures.map { it.view }.toTypedArray(), this)
 
         // initChart runs before getData so the axes and formatter are in place before either
         // asynchronous response can set chart data.
         initChart()
         getData()
     }
+
+    private fun orderFigure(view: TextView, timeType: Int, text: (Grades) -> CharSequence?) =
+        Figure(view, "yaqishi/new_order_list", timeType, null, text)
+
+    private fun customerFigure(view: TextView, timeType: Int, authType: String?, text: (Grades) -> CharSequence?) =
+        Figure(view, "yaqishi/new_customer_list", timeType, authType, text)
 
     private fun initChart() {
         binding.chart.apply {
@@ -129,88 +146,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, so no branch matches and nothing happens. The money and
-        // count views for the same period go to the same destination. Suffixes 1 to 5 map to
-        // yesterday, today, last month, this month and total.
-        when (v?.id) {
-            R.id.tv_order_money_1, R.id.tv_order_count_1 ->
-                TheRouter.build("yaqishi/new_order_list").withInt("timeType", NewOrderListActivity.TIME_TYPE_YESTERDAY).navigation(this)
-
-            R.id.tv_order_money_2, R.id.tv_order_count_2 ->
-                TheRouter.build("yaqishi/new_order_list").withInt("timeType", NewOrderListActivity.TIME_TYPE_TODAY).navigation(this)
-
-            R.id.tv_order_money_3, R.id.tv_order_count_3 ->
-                TheRouter.build("yaqishi/new_order_list").withInt("timeType", NewOrderListActivity.TIME_TYPE_LAST_MONTH).navigation(this)
-
-            R.id.tv_order_money_4, R.id.tv_order_count_4 ->
-                TheRouter.build("yaqishi/new_order_list").withInt("timeType", NewOrderListActivity.TIME_TYPE_CURRENT_MONTH).navigation(this)
-
-            R.id.tv_order_money_5, R.id.tv_order_count_5 ->
-                TheRouter.build("yaqishi/new_order_list").withInt("timeType", NewOrderListActivity.TIME_TYPE_TOTAL).navigation(this)
-
-            // The pending-payment line opens the order list with its own time type.
-            R.id.tv_today_wait_pay_order ->
-                TheRouter.build("yaqishi/new_order_list").withInt("timeType", NewOrderListActivity.TIME_TYPE_TODAY_WAIT_PAY).navigation(this)
-
-            // New-customer rows send only timeType. The auth rows below go to the same screen and
-            // also add authType.
-            R.id.tv_new_customer_1 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_YESTERDAY).navigation(this)
-
-            R.id.tv_new_customer_2 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_TODAY).navigation(this)
-
-            R.id.tv_new_customer_3 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_LAST_MONTH).navigation(this)
-
-            R.id.tv_new_customer_4 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_CURRENT_MONTH).navigation(this)
-
-            R.id.tv_new_customer_5 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_TOTAL).navigation(this)
-
-            // The vip and medicine rows differ only in the authType string they send.
-            R.id.tv_vip_auth_1 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_YESTERDAY)
-                    .withString("authType", "vip").navigation(this)
-
-            R.id.tv_vip_auth_2 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_TODAY)
-                    .withString("authType", "vip").navigation(this)
-
-            R.id.tv_vip_auth_3 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_LAST_MONTH)
-                    .withString("authType", "vip").navigation(this)
-
-            R.id.tv_vip_auth_4 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_CURRENT_MONTH)
-                    .withString("authType", "vip").navigation(this)
-
-            R.id.tv_vip_auth_5 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_TOTAL)
-                    .withString("authType", "vip").navigation(this)
-
-            R.id.tv_medicine_auth_1 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_YESTERDAY)
-                    .withString("authType", "medicine").navigation(this)
-
-            R.id.tv_medicine_auth_2 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_TODAY)
-                    .withString("authType", "medicine").navigation(this)
-
-            R.id.tv_medicine_auth_3 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_LAST_MONTH)
-                    .withString("authType", "medicine").navigation(this)
-
-            R.id.tv_medicine_auth_4 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_CURRENT_MONTH)
-                    .withString("authType", "medicine").navigation(this)
-
-            R.id.tv_medicine_auth_5 ->
-                TheRouter.build("yaqishi/new_customer_list").withInt("timeType", NewCustomerListActivity.TIME_TYPE_TOTAL)
-                    .withString("authType", "medicine").navigation(this)
-
-        }
+        // A null view gives a null id, so no figure matches and nothing happens.
+        val figure = figures.firstOrNull { it.view.id == v?.id } ?: return
+        // authType is sent only by the figures that have one; the others leave the key out.
+        TheRouter.build(figure.path).withInt("timeType", figure.timeType)
+            .let { if (figure.authType == null) it else it.withString("authType", figure.authType) }
+            .navigation(this)
     }
 
     private fun getData() {
@@ -244,42 +185,7 @@
     }
 
     private fun disposeGrades(grades: Grades) {
-        binding.apply {
-            // The pending-payment count is the only figure shown with a text prefix; the others
-            // are bare values.
-            tvTodayWaitPayOrder.text = "今日待付款订单：${grades.wpToday}"
-            // Money fields are assigned as they are, while every count field below goes through
-            // toString().
-            tvOrderMoney1.text = grades.mYestoday
-            tvOrderMoney2.text = grades.mToday
-            tvOrderMoney3.text = grades.mLastMon
-            tvOrderMoney4.text = grades.mThisMon
-            tvOrderMoney5.text = grades.mTotal
-
-            tvOrderCount1.text = grades.iYestoday.toString()
-            tvOrderCount2.text = grades.iToday.toString()
-            tvOrderCount3.text = grades.iLastMon.toString()
-            tvOrderCount4.text = grades.iThisMon.toString()
-            tvOrderCount5.text = grades.iTotal.toString()
-
-            tvNewCustomer1.text = grades.cYestoday.toString()
-            tvNewCustomer2.text = grades.cToday.toString()
-            tvNewCustomer3.text = grades.cLastMon.toString()
-            tvNewCustomer4.text = grades.cThisMon.toString()
-            tvNewCustomer5.text = grades.cTotal.toString()
-
-            tvVipAuth1.text = grades.vipAuthYestoday.toString()
-            tvVipAuth2.text = grades.vipAuthToday.toString()
-            tvVipAuth3.text = grades.vipAuthLastMon.toString()
-            tvVipAuth4.text = grades.vipAuthThisMon.toString()
-            tvVipAuth5.text = grades.vipAuthTotal.toString()
-
-            tvMedicineAuth1.text = grades.medAuthYestoday.toString()
-            tvMedicineAuth2.text = grades.medAuthToday.toString()
-            tvMedicineAuth3.text = grades.medAuthLastMon.toString()
-            tvMedicineAuth4.text = grades.medAuthThisMon.toString()
-            tvMedicineAuth5.text = grades.medAuthTotal.toString()
-        }
+        figures.forEach { it.view.text = it.text(grades) }
     }
 
     private fun disposeChart(data: List<GradesOfDay>) {
@@ -305,4 +211,16 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {}
 
     override fun onNothingSelected() {}
+
+    /**
+     * One tappable figure: the view that shows it, the list that a tap opens and the text it takes
+     * from a response. There are no defaults, so an entry cannot leave out any part.
+     */
+    private class Figure(
+        val view: TextView,
+        val path: String,
+        val timeType: Int,
+        val authType: String?,
+        val text: (Grades) -> CharSequence?,
+    )
 }
